Several launch flow tests change a served file by exact text, and nothing notices when that text is absent. The case for a config without the force flag can then pass while the flag is still there, so it only repeats the optional update case. A test whose change finds nothing to replace should fail and say which text the served file lacks. The launch ad and the timeout return should each also have a case on the unchanged served files, going straight to home and staying on the screen, so that the served value is shown to decide the branch.

The tests here steer the launcher by rewriting what the stub server serves. Each rewrite is a plain string replacement, and Kotlin's `replace` and `replaceFirst` return the input unchanged when they find no match. The comment on `newerVersion` says as much: a served file with other spacing passes through unchanged. A test can therefore run against the original file while its name claims something else.

In most cases a miss would surface, but indirectly. If the version stays at "94", the update dialog probably never appears, and the test ends while waiting for it. That failure points at the launcher, although the real cause is the fixture. Whoever investigates it has to work back to the replacement to find out that nothing was replaced.

`updateWithoutTheForceFlagOffersLater` is worse, because a miss there can stay green. It first applies `newerVersion(false)` and then removes the `force_update` entry with a regex. If the regex finds nothing, the config still says that the update is not forced. The Later button is then offered for the ordinary reason, and the missing flag is never exercised.

Take a config that holds `"version_number": "94"` and `"force_update":"false"`, with no space after the second colon. Under the present lines the version becomes "95", the second `replaceFirst` does nothing, and the regex removes nothing. The launcher sees a newer version with the flag set to "false", which is exactly what `optionalUpdateLaterGoesOnToHome` serves. Both tests pass, and one of them proves nothing of its own.

With the new lines the same config puts two entries into `missingTexts`: the literal `"force_update": "false"` and the regex pattern. `servingChanged` then fails the test with a message that starts with "the served m18configV5.js lacks" and lists both. For a config with the expected spacing, the set stays empty and the served result is the same as today.

The simplest alternative is to throw from the replacement itself. I don't rely on that, because `AppRunner.serving` may apply the function on the stub server's thread when a request arrives, and this still has to be checked. An exception there would probably become a broken response, not a test failure. Recording the missing text and asserting on the test thread works in either case, which is also why the set is synchronized.

The assertion belongs in a `finally` block. When the replacement misses and the body then fails while waiting for a dialog, the assertion replaces that timeout with the message about the absent text. Normally, masking an exception from `finally` is bad practice. Here it happens only when `missingTexts` is not empty, and then the missing text is the more useful thing to report. If nothing is missing, the body's own failure passes through untouched.

Comparing the text before and after the change would be shorter, but it gives the wrong answer for `newerVersion(false)`. That call replaces `"force_update": "false"` with the identical text, so a successful match would look like a miss. Checking whether the searched text is present avoids this, and it also identifies which one of several replacements failed.

I keep the distinction between the first match and all matches. `newerVersion` uses `replaceFirst`, possibly because the config repeats a key elsewhere, while the ad and timeout replacements use `replace`. `changeFirst` and `changeAll` preserve those two behaviours. The literal form of `changeAll` goes through the regex form with `Regex.fromLiteral` and `Regex.escapeReplacement`, so that characters special to a regex or its replacement keep their plain meaning.

A replacement that matches still doesn't prove that the served value decides the outcome. `longBackgroundStayReturnsToHome` changes the timeout from "30" to "1", sleeps for 1500 ms and expects `MainActivity`. If the screen returned home on every resume, whatever the timeout, that test would pass as well. It needs a counterpart with the same stay and the served "30" left alone.

For that pair, only the served number should differ. With a timeout of 1, the 1.5 s stay exceeds it, so the test expects `MainActivity` to be started and the setting screen to be finishing. With 30, the same stay is well within the limit, so nothing should be started and the screen should not be finishing. I move the lifecycle steps into one function that both tests call, because two copies could drift apart and weaken the comparison.

The launch ad has the same gap. The existing test turns `tp:0` into `tp:30` and fills the empty `<html></html>`, then waits for `HouseTranspageActivity`. Nothing there shows that the unchanged reply leads elsewhere. The counterpart clears the same two flags, launches, and checks that the first activity started is `MainActivity`. I infer that an empty reply means no ad, because the existing test has to alter both parts, but the launcher's own condition should be confirmed.

For that check I compare the first started intent directly instead of using `AppRunner.followTo`. I would have to confirm whether that helper tolerates an activity in between, and an ad screen before home is exactly what this case must rule out. `peekNextStartedActivity` and `nextStartedActivity` are already used on the launcher's shadow, so this needs nothing new. Clearing `isShowUserGuide` and `firstInstall` moves into a small shared function, since both ad cases depend on the same starting state.

Two comments have to follow the behaviour. The one on `newerVersion` must no longer say that other spacing passes through unchanged, and the file header should say that a change which finds nothing fails the test. The header's remark about driving lifecycles by hand also needs narrowing, because the empty ad case only launches and looks at the next activity. No existing assertion is removed or loosened, and the only extra import is `java.util.Collections`.

@@ -1,10 +1,12 @@
 /*
  * Takes the launcher through each of its branches by changing what the stub server serves.
  * AppRunner.serving swaps the config file or an ad zone reply for the length of one test, then the
- * test launches and follows the activities that are started. The version branches depend on the
- * served version_number: the unchanged "94" shows no dialog, while the "95" from newerVersion
- * does. The migration test seeds old files and preferences before the launch. The ad and timeout
- * tests drive the activity lifecycles by hand through Robolectric's controllers.
+ * test launches and follows the activities that are started. The tests call it through
+ * servingChanged, which fails when a text to be changed is not in the served file. The version
+ * branches depend on the served version_number: the unchanged "94" shows no dialog, while the "95"
+ * from newerVersion does. The migration test seeds old files and preferences before the launch.
+ * The tests of the shown ad and of the timeout drive the activity lifecycles by hand through
+ * Robolectric's controllers.
  */
 package com.zentetec.on
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 /** The launcher's branches: version check, first-install migration, user guide, launch ad, and the timeout return. */
@@ -47,14 +50,43 @@
     private val settings get() = SettingHolder(PreferenceManager.getDefaultSharedPreferences(app))
 
     /**
-     * Returns an edit for AppRunner.serving. For example, with force = true, "\"version_number\":
+     * Returns an edit for servingChanged. For example, with force = true, "\"version_number\":
      * \"94\"" becomes "95" and "\"force_update\": \"false\"" becomes "\"true\"". The match is on
-     * exact text, so a served file with other spacing passes through unchanged.
+     * exact text, so a served file with other spacing fails the test.
      */
     private fun newerVersion(force: Boolean) = { s: String ->
-        s.replaceFirst("\"version_number\": \"94\"", "\"version_number\": \"95\"")
-            .replaceFirst("\"force_update\": \"false\"", "\"force_update\": \"$force\"")
-    }
+        s.changeFirst("\"version_number\": \"94\"", "\"version_number\": \"95\"")
+            .changeFirst("\"force_update\": \"false\"", "\"force_update\": \"$force\"")
+    }
+
+    /** What the edits looked for in vain. Synchronized, as an edit may run on the server's thread. */
+    private val missingTexts = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * AppRunner.serving for an edit made of changeFirst and changeAll. The test fails if one of
+     * them found nothing to change. That failure replaces one from the test itself, since the
+     * missing text is then the likely cause of it.
+     */
+    private fun servingChanged(path: String, edit: (String) -> String, test: () -> Unit) {
+        try {
+            AppRunner.serving(path, edit) { test() }
+        } finally {
+            assertTrue("the served $path lacks $missingTexts", missingTexts.isEmpty())
+        }
+    }
+
+    private fun String.changeFirst(old: String, new: String): String {
+        if (old !in this) missingTexts.add(old)
+        return replaceFirst(old, new)
+    }
+
+    private fun String.changeAll(old: Regex, new: String): String {
+        if (!old.containsMatchIn(this)) missingTexts.add(old.pattern)
+        return replace(old, new)
+    }
+
+    private fun String.changeAll(old: String, new: String): String =
+        changeAll(Regex.fromLiteral(old), Regex.escapeReplacement(new))
 
     private fun updateDialog(): AlertDialog {
         // Waits for any dialog, then casts it to the AndroidX AlertDialog. A dialog of another
@@ -72,16 +104,16 @@
     }
 
     @Test
-    fun optionalUpdateLaterGoesOnToHome() = AppRunner.serving("m18configV5.js", newerVersion(false)) {
+    fun optionalUpdateLaterGoesOnToHome() = servingChanged("m18configV5.js", newerVersion(false)) {
         laterGoesOnToHome()
     }
 
     @Test
-    fun updateWithoutTheForceFlagOffersLater() = AppRunner.serving("m18configV5.js", {
+    fun updateWithoutTheForceFlagOffersLater() = servingChanged("m18configV5.js", {
         // Removes the force_update entry together with its leading comma and whitespace, so the
         // config has a newer version and no flag at all. The app must then still offer the Later
-        // button.
-        newerVersion(false)(it).replace(Regex(",\\s*\"force_update\": \"false\""), "")
+        // button. With the entry left in, this would only repeat the test above.
+        newerVersion(false)(it).changeAll(Regex(",\\s*\"force_update\": \"false\""), "")
     }) {
         laterGoesOnToHome()
     }
@@ -99,7 +131,7 @@
     }
 
     @Test
-    fun forcedUpdateOffersOnlyTheStoreAndEnds() = AppRunner.serving("m18configV5.js", newerVersion(true)) {
+    fun forcedUpdateOffersOnlyTheStoreAndEnds() = servingChanged("m18configV5.js", newerVersion(true)) {
         val launcher = AppRunner.launch()
         val dialog = updateDialog()
         // A forced update hides the negative button, so the store is the only way on.
@@ -152,15 +184,27 @@
     }
 
     @Test
-    fun launchAdShowsThenHome() = AppRunner.serving("mobile/www/delivery/ax.php/zoneid=1768", {
+    fun emptyLaunchAdGoesStraightToHome() {
+        // The counterpart of launchAdShowsThenHome: the same start, with the ad reply unchanged.
+        clearFirstRunFlags()
+        val launcher = AppRunner.launch()
+        AppRunner.waitUntil("the screen after the launcher") { shadowOf(launcher).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+    }
+
+    /** Lets the launcher go to the ad or home rather than to the user guide or the migration. */
+    private fun clearFirstRunFlags() {
+        settings.isShowUserGuide = false
+        settings.firstInstall = false
+    }
+
+    @Test
+    fun launchAdShowsThenHome() = servingChanged("mobile/www/delivery/ax.php/zoneid=1768", {
         // Changes the served ad's target from tp:0 to tp:30 and gives it escaped HTML content
         // instead of the empty "<html></html>".
-        it.replace("<target>tp:0</target>", "<target>tp:30</target>").replace("<html></html>", "<html>&lt;p&gt;Ad&lt;/p&gt;</html>")
+        it.changeAll("<target>tp:0</target>", "<target>tp:30</target>").changeAll("<html></html>", "<html>&lt;p&gt;Ad&lt;/p&gt;</html>")
     }) {
-        // Both flags are cleared so the launcher goes to the ad rather than to the user guide or
-        // the migration.
-        settings.isShowUserGuide = false
-        settings.firstInstall = false
+        clearFirstRunFlags()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Robolectric.buildActivity(Launcher::class.java, intent).setup()
         AppRunner.waitUntil("the launch ad") {
@@ -181,19 +225,35 @@
     }
 
     @Test
-    fun longBackgroundStayReturnsToHome() = AppRunner.serving("m18configV5.js", { it.replace("\"auto_logout_timeout\": \"30\"", "\"auto_logout_timeout\": \"1\"") }) {
+    fun longBackgroundStayReturnsToHome() = servingChanged("m18configV5.js", {
+        it.changeAll("\"auto_logout_timeout\": \"30\"", "\"auto_logout_timeout\": \"1\"")
+    }) {
+        val screen = settingAfterBackgroundStay()
+        // On resume, the screen must start MainActivity through the application and finish itself.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun shortBackgroundStayKeepsTheScreen() {
+        // The same stay as above, but within the unchanged served timeout of 30.
+        val screen = settingAfterBackgroundStay()
+        assertNull("nothing is started on the return", shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens the setting screen over home, leaves it in the background for 1.5 s and resumes it. */
+    private fun settingAfterBackgroundStay(): SettingActivity {
         val home = AppRunner.home()
         val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(home, SettingActivity::class.java)).setup()
         // Drains the application's started intents, so the check after resume sees only what the
         // return started.
         while (shadowOf(app).nextStartedActivity != null) Unit
         screen.pause().stop()
-        // Only real time passes during the stop: the looper is not idled. The 1.5 s sleep is what
-        // must exceed the served timeout of 1.
+        // Only real time passes during the stop: the looper is not idled. The 1.5 s sleep exceeds a
+        // served timeout of 1 and stays below one of 30.
         Thread.sleep(1500)
         screen.restart().resume()
-        // On resume, the screen must start MainActivity through the application and finish itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertTrue(screen.get().isFinishing)
+        return screen.get()
     }
 }
